The amount-by-extenso writer only knows one currency. The words "real", "reais", "centavo" and "centavos" are fixed inside the text building, so a receipt or document for an amount in dollars, euros or pesos cannot be written with it, and nobody can reuse the number spelling without getting reais.

It should be possible to give the names of the currency unit and of its hundredth part, in the singular and the plural, and get the same Portuguese wording with those names. This includes the zero case and the "de" after whole millions. Bad names should be rejected.

Existing calls with only an amount must keep producing exactly the same text in reais.

The class takes a double, rounds it to hundredths with Math.round(valor * 100), and splits the result into reais and centavos. The number spelling is general: numeroPorExtenso breaks a long into groups of three digits, grupoPorExtenso spells each group, and the "e" joining rules are about numbers, not money. Only toString ties the result to one currency. It appends " real" or " reais", " centavo" or " centavos", and "zero reais" as literals. That is the gap: the hard part is done in a currency-neutral way, and the last few words are hard-coded.

What I want is a second constructor that takes the four names: the unit singular and plural, and the hundredth singular and plural. The existing constructor delegates to it with "real", "reais", "centavo" and "centavos". That way every current caller stays byte for byte the same. The receipt builder calls new JExtenso(venda.getValorTotal()). The unit tests expect "um real", "cento e dezenove reais", "dois mil e quinhentos reais" and "noventa e nove centavos" from the one-argument constructor. All of these go through the same code with the same strings.

I considered passing only a singular name and deriving the plural, but Portuguese plurals are not regular enough for that. "Real" becomes "reais", "dólar" becomes "dólares", "peso" becomes "pesos". A rule would be wrong for some currency sooner or later, and the caller always knows the right plural. I also considered a small enum of known currencies. That would tie the class to a list someone has to maintain, and it would still not cover a fraction name like "cêntimo". Four plain strings are the smallest thing that covers every case the toString logic already distinguishes.

The same reasoning decides why the fraction names are separate from the unit names. The code already treats centavos as their own count with their own singular/plural choice (centavos == 1). So the fraction only needs its own pair of names.

Gender is the real limitation. UNIDADES has "um" and "dois", and CENTENAS has "duzentos", "trezentos" and so on, all masculine. A feminine currency such as "libra" would come out as "um libra" and "duzentos libras", which is wrong. Making the spelling agree in gender would touch UNIDADES, CENTENAS and the thousands rule, since the number before "mil" agrees with the noun but the number before "milhão" does not. That is a separate piece of work. For this change I document in the class comment and on the new constructor that the numbers are written in the masculine, so the names should be of masculine currencies such as real, dólar, euro or peso. That covers the common cases honestly without pretending to handle the rest.

The "de" rule keeps working without change. The condition reais >= 1000000 && reais % 1000000 == 0 appends " de" before the unit name, and Portuguese uses "de" before any currency noun after a whole million. So new JExtenso(1000000, "dólar", "dólares", "centavo", "centavos") gives "um milhão de dólares". The comment above that rule says "um milhão de reais", which stays a true example for the default currency, so it can remain.

The zero case currently builds the literal "zero reais". With the new fields it becomes "zero " + moedaPlural. That gives "zero reais" by default and "zero euros" for euros. Zero takes the plural in Portuguese, so the plural name is the right one.

Now two worked examples. Take 2.5 with dólar names. Under the current code the only option is new JExtenso(2.5), which gives total 250, reais 2, centavos 50, and "dois reais e cinquenta centavos". Under the new code, new JExtenso(2.5, "dólar", "dólares", "centavo", "centavos") runs the same arithmetic. It gives "dois", then " dólares", then " e ", then "cinquenta" + " centavos", so the result is "dois dólares e cinquenta centavos". Take 1.01 with euro names and "cêntimo"/"cêntimos": total 101, reais 1, centavos 1. The singular branch is chosen for both parts, giving "um euro e um cêntimo".

The names need some validation, because they are concatenated with a leading space. A null would print "null". An empty or blank name would leave a dangling space, as in "cinco ". I reject both with an IllegalArgumentException in the constructor, so the error shows where the object is built and not later inside some document. I also trim the names, so that " dólares" passed by mistake does not produce a double space. The check lives in one small private static helper that all four names go through. Because the one-argument constructor passes fixed, valid names, it can never throw, so existing callers gain no new exception.

The local variables in toString are still called reais and centavos. I leave them. They name the integer part and the hundredths, and the "de" comment refers to reais in that sense. Renaming them would not change behaviour. The field names I add are moedaSingular, moedaPlural, fracaoSingular and fracaoPlural, in the same Portuguese naming the file already uses. I keep valor as it is.

The class comment says the amount "is rounded to centavos" and describes "an amount in reais". Both become inaccurate for other currencies. I rewrite it to speak of an amount of money rounded to hundredths, keep the reais example, and state the masculine limitation. The new constructor gets its own short doc with the dólar example, and the old one gets a line saying it is for reais.

For tests, the existing assertions must pass unchanged. That is the main regression guard. New cases should pin down five things. First, a plural and a singular in another currency: "dois dólares e cinquenta centavos" and "um euro e um cêntimo". Second, the zero case with custom names: "zero euros". Third, the million rule with a custom name: "um milhão de dólares". Fourth, a fraction-only amount such as 0.99 giving "noventa e nove cêntimos". Fifth, that null or blank names throw IllegalArgumentException. A case showing that surrounding spaces in a name are trimmed would also be useful.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 /**
- * Writes an amount in reais by extenso, in Brazilian Portuguese: 1234.56 gives "mil duzentos e
- * trinta e quatro reais e cinquenta e seis centavos". The amount is rounded to centavos.
+ * Writes an amount of money by extenso, in Brazilian Portuguese: 1234.56 gives "mil duzentos e
+ * trinta e quatro reais e cinquenta e seis centavos". The amount is rounded to hundredths.
+ * The currency is the real unless the names of another one are given, such as "dólar",
+ * "dólares", "centavo", "centavos". The numbers are always written in the masculine, so the
+ * names should be of masculine currencies (real, dólar, euro, peso).
  */
 public class JExtenso {
 
@@ -25,9 +28,32 @@
     private static final String[] GRUPOS_PLURAL = {"", "mil", "milhões", "bilhões", "trilhões"};
 
     private double valor;
+    // Names of the currency and of its hundredth part, singular and plural.
+    private String moedaSingular;
+    private String moedaPlural;
+    private String fracaoSingular;
+    private String fracaoPlural;
 
+    /**
+     * Amount in reais and centavos.
+     */
     public JExtenso(double valor) {
+        this(valor, "real", "reais", "centavo", "centavos");
+    }
+
+    /**
+     * Amount in another currency, given by the names of the unit and of its hundredth part, in
+     * the singular and the plural: new JExtenso(2.5, "dólar", "dólares", "centavo", "centavos")
+     * gives "dois dólares e cinquenta centavos". The names must be masculine, since the numbers
+     * are written in the masculine. A null or blank name is rejected.
+     */
+    public JExtenso(double valor, String moedaSingular, String moedaPlural,
+            String fracaoSingular, String fracaoPlural) {
         this.valor = valor;
+        this.moedaSingular = nomeDeMoeda(moedaSingular);
+        this.moedaPlural = nomeDeMoeda(moedaPlural);
+        this.fracaoSingular = nomeDeMoeda(fracaoSingular);
+        this.fracaoPlural = nomeDeMoeda(fracaoPlural);
     }
 
     @Override
@@ -43,18 +69,28 @@
             if (reais >= 1000000 && reais % 1000000 == 0) {
                 texto += " de";
             }
-            texto += reais == 1 ? " real" : " reais";
+            texto += " " + (reais == 1 ? moedaSingular : moedaPlural);
         }
         if (centavos > 0) {
             if (reais > 0) {
                 texto += " e ";
             }
-            texto += numeroPorExtenso(centavos) + (centavos == 1 ? " centavo" : " centavos");
+            texto += numeroPorExtenso(centavos) + " " + (centavos == 1 ? fracaoSingular : fracaoPlural);
         }
         if (reais == 0 && centavos == 0) {
-            texto = "zero reais";
+            texto = "zero " + moedaPlural;
         }
         return texto;
+    }
+
+    /**
+     * Name of a currency or of its hundredth part, without surrounding spaces.
+     */
+    private static String nomeDeMoeda(String nome) {
+        if (nome == null || nome.trim().length() == 0) {
+            throw new IllegalArgumentException("Nome de moeda vazio");
+        }
+        return nome.trim();
     }
 
     /**
